Two tests in the start-up suite can leave the shared test server in a different state from the one they found. The no-doctor test lets its doctor go by dropping the first entry of patient 2's doctor list, which is only right while that list started empty. The forgotten-password test resets patient 2's password only after the success toast is seen, so a missed toast leaves the new random password in place. Later tests that sign in as that patient then fail for reasons unrelated to their own code. Both undo steps should remove exactly what was changed and run whether or not the test's checks pass. The no-doctor test should also confirm that letting the doctor go really worked.

The test class changes server data in three places and is meant to put it back so later tests start from the same accounts. Two of those undo steps are weaker than they look.

The first is `takeOn`. It reaches the server's private `db` field and edits patient 2's `drs` array in place. Taking on appends an object with `DrID` "101" and `DrType` "1". Letting go calls `drs.remove(0)`. Its own comment admits this is correct only when the array started empty. If patient 2 already had any entry (for example one whose type does not count as a managing doctor), the first refresh test would still pass, but letting go would remove that earlier entry and leave doctor 101 behind.

Here is what that looks like with values. If `drs` starts as `[]`, taking on gives `[{101,1}]`, and `remove(0)` gives `[]` again, so that case is fine. If `drs` starts as `[{102,2}]`, taking on gives `[{102,2},{101,1}]`, and `remove(0)` leaves `[{101,1}]`. The patient has now permanently gained doctor 101 and lost the earlier entry, and every later test that expects a no-doctor patient breaks.

I want letting go to remove the entry that taking on added. The cleanest way with what the file already uses is to search the array from the end for an object whose `DrID` is "101" and remove that index. `remove(int)` is already called here, so I avoid relying on the element-based remove of the JSON library.

Searching from the end matters if 101 somehow appears twice: the most recent addition, ours, goes first. I guard with `has("DrID")` so an entry without that key cannot throw. If nothing matches, I assert, because that means the add never happened. `takeOn(true)` runs before the try block, so that assertion cannot hide an earlier failure. In the example above, the search finds index 1 and leaves `[{102,2}]`.

The test also never checks that letting go worked. After the finally block it builds a fresh `NoDoctorActivity` and goes straight to quit. I add a refresh there that must again show "请添加管理医生再试". There is a trap: `waitToast` compares only the latest toast's text, and the latest toast is still that same text from the first refresh, so the wait would pass at once. I clear the shadow toasts with `ShadowToast.reset()` before clicking, so only a new toast can satisfy the wait. A refresh that stays on the screen starts no intent, so the following `next(a)` for quit still sees the login intent first.

The second weakness is in the forgotten-password test. The server changes patient 2's password and prints "new password N" to standard output. The test captures that output inside a try whose finally block only restores `System.out`. The parse and the `UpdatePwd` reset run after the finally.

If `waitToast` for the success text does not succeed (a timeout, or a different toast text), the error leaves the method before the reset. Say the output already holds "new password 482913". Today the password stays 482913, and any later `TestSupport.signIn(TestSupport.NO_DOCTOR_PATIENT)` with `TestSupport.PASSWORD` probably fails. With the reset moved into the finally block, the same output still leads to an `UpdatePwd` call with oldpwd 482913, and the password is back before the error goes on.

I keep the check as strong as before. Inside finally I only call the server when the pattern matches, and I keep its `ResultCode` in a local. After the block I assert that the local equals "1". That fails both when no password was printed, which the old `assertTrue(m.find())` caught, and when the reset is refused. I type the local as `Object` so the assertion works whatever exact type `get` returns; the old `assertEquals("1", …)` shows it compares equal to a string today.

A server exception inside finally could mask the toast failure, but a failed reset is the worse outcome for the rest of the suite, so I accept that.

I also thought about resetting toasts inside `waitToast` itself to fix the stale-text problem for every caller. Other test classes call it, and some toasts appear synchronously before the wait begins, so a reset there would make those waits hang. A local reset only where the repeated text occurs is the safer choice.

The comment on `takeOn` and the comment about the password digits both change to describe the new behaviour. Nothing callers use changes: `nextIntent`, `next` and `waitToast` keep their signatures and semantics.

@@ -195,22 +195,31 @@
         assertEquals(NoDoctorActivity.class, next(a));
     }
 
-    /** The stand-in's patient 2 taken on by doctor 101 (the doctor's side has no API here), or let go. */
+    /** The test server's patient 2 taken on by doctor 101 (the doctor's side has no API here), or let go again. */
     private static void takeOn(boolean on) throws Exception {
         // Reaches the test server's private db field by reflection and edits, in place, the drs
         // array of the second entry in patients.
         Field f = TestSupport.server().getClass().getDeclaredField("db");
         f.setAccessible(true);
         JsonArray drs = ((JsonObject) f.get(TestSupport.server())).getAsJsonArray("patients").get(1).getAsJsonObject().getAsJsonArray("drs");
-        // Adding puts doctor 101 in as type 1. Removing drops the first entry, which is the one
-        // added here when the array started empty, as the no-doctor test expects.
+        // Adding puts doctor 101 in as type 1. Removing drops only the doctor 101 entry, searching
+        // from the end so the one added here goes first and any entry the patient already had
+        // stays. Finding none means the add never happened.
         if (on) {
             JsonObject dr = new JsonObject();
             dr.addProperty("DrID", "101");
             dr.addProperty("DrType", "1");
             drs.add(dr);
         } else {
-            drs.remove(0);
+            int found = -1;
+            for (int i = drs.size() - 1; i >= 0 && found < 0; i--) {
+                JsonObject e = drs.get(i).getAsJsonObject();
+                if (e.has("DrID") && "101".equals(e.get("DrID").getAsString())) {
+                    found = i;
+                }
+            }
+            assertTrue(found >= 0);
+            drs.remove(found);
         }
     }
 
@@ -232,6 +241,11 @@
             takeOn(false);
         }
         a = Robolectric.buildActivity(NoDoctorActivity.class).setup().get();
+        // With the doctor let go, refresh stays on the screen again. The earlier toast has the
+        // same text, so the toasts are cleared first and only a new one satisfies the wait.
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_refresh).performClick();
+        waitToast("请添加管理医生再试");
         // Quit returns to login and leaves the chat SDK logged out.
         a.findViewById(R.id.btn_quit).performClick();
         assertEquals(LoginActivity.class, next(a));
@@ -334,20 +348,27 @@
         // appears, and the finally block puts the console back.
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
         System.setOut(new PrintStream(sms, true));
+        // The ResultCode of the call that sets patient 2's password back, or null if no new
+        // password was printed.
+        Object restored = null;
         try {
             mobile.setText(TestSupport.NO_DOCTOR_PATIENT);
             a.findViewById(R.id.btn_send).performClick();
             waitToast("新密码已发送至您的手机，请注意查收");
         } finally {
             System.setOut(out);
-        }
-        // Takes the digits after "new password ". For output "new password 482913", group(1) is
-        // 482913, which is then used as the old password to reset patient 2 to
-        // TestSupport.PASSWORD. The call must answer ResultCode 1.
-        Matcher m = Pattern.compile("new password (\\d+)").matcher(sms.toString());
-        assertTrue(m.find());
-        assertEquals("1", TestSupport.call(new String[]{"UpdatePwd", "id", "2", "userID", "", "oldpwd", m.group(1),
-                "password", TestSupport.PASSWORD, "loginType", "1"}).get("ResultCode"));
+            // Takes the digits after "new password ". For output "new password 482913", group(1)
+            // is 482913, which is then used as the old password to reset patient 2 to
+            // TestSupport.PASSWORD. This runs in finally, so the reset also happens when the
+            // toast is not seen but the password was already changed.
+            Matcher m = Pattern.compile("new password (\\d+)").matcher(sms.toString());
+            if (m.find()) {
+                restored = TestSupport.call(new String[]{"UpdatePwd", "id", "2", "userID", "", "oldpwd", m.group(1),
+                        "password", TestSupport.PASSWORD, "loginType", "1"}).get("ResultCode");
+            }
+        }
+        // The reset must have run and answered ResultCode 1.
+        assertEquals("1", restored);
     }
 
     @Test
